A page that supplies right-hand icons or turns on the share menu, but leaves its action bar colours unset, gets none of those icons when the bar is first built. Its title, background and back icon still take the SDK-wide colours. Later setup without JS data brings back only share. The right side should follow the same colour fallback at every setup, including hiding unused slots. The share tap behaviour is also written out twice, so the two versions can drift apart. It should live in one place, with each entry point still sharing the address it shares today.

The gap sits in how colours are resolved. initX5ActionBar and setJSControlActionItem both start from the page's ActionBarOptions and swap in the SDK-wide ones when the page has none. setAppSettingAction, which fills the right-hand slots, reads only the page's options, and its comment says nothing is touched when there are none. So a missing colour setting decides whether icons exist at all, which is a strange thing for it to decide.

The comment on initX5ActionBar even records the effect: the colours fall back, while the right icons are skipped. A page author who passes an icon with a click listener and trusts the SDK-wide palette gets a coloured title and an empty right side, with no hint as to why. The share menu goes the same way, because the share icon is put in place by that same method.

setJSControlActionItem hides part of this. When there is no JS data it calls setAppSettingAction and then, if the share menu is on, installs share again itself. For a page with its own colours, that second install replaces an identical one made a moment earlier. For a page without colours it is the only install, so share appears there while the page's own icons still do not. The extra call makes up for the missing fallback in one case only.

I want the fallback in one small private helper that takes the page options and returns either their ActionBarOptions or the SDK-wide ones. All three methods then ask it. Another way would be for the two callers to pass the resolved options into setAppSettingAction, but that method is public and static, so changing its parameters could break other callers. Resolving inside it keeps the signature and helps anyone who calls it directly.

Once setAppSettingAction resolves colours itself, the second share install in the no-JS branch has nothing left to do, and I remove it. The icon colour in setJSControlActionItem still has a purpose, since the JS items are tinted with it. That method dereferences the resolved options before it reaches the branch, so a null from the SDK fails there exactly as it does now, and nobody loses share through that path.

Take a page whose ActionBarOptions is null, whose icon options carry a listener for the rightmost slot, and whose SDK-wide icon colour is white. Under the present code, initX5ActionBar colours the title and back icon, and setAppSettingAction leaves the slot alone. Under the new code the same call resolves to the SDK-wide options, the slot shows the page's icon tinted white, and a tap reaches the page's listener. With the share menu also on, the share icon takes over that slot, as it already does for pages that set colours.

One consequence deserves saying openly. For a page without colours, unused slots used to keep whatever state they had when the bar was first built. Now the documented rule applies to them too: an unused rightmost slot becomes INVISIBLE and unused second and third slots become GONE. I think that is right, because such a page should behave like any other page, but someone whose layout shows a slot by default would notice it.

The share handler is the other half of the right side. Both setShareAction overloads carry the same click body: a flag that blocks repeated taps, a network check with a toast, and a call to handleScreenShot with a callback that sets and clears the flag. They differ in the address. The public three-argument version always shares the address it was given, while the private one prefers the address loaded in the WebView when the activity is an X5HJWebViewActivity.

That difference has to survive. The embedded web view layout uses the three-argument overload with its own address, and its host activity might itself be an X5HJWebViewActivity. If the merged handler always asked the activity for its loaded address, that layout could start sharing the wrong page. So the handler takes a boolean that says whether the loaded address may be used, false from the public overload and true from the private one.

With values: suppose setup happens on page A and the user has since moved to page B inside an X5HJWebViewActivity. A tap on the action bar's share icon shares B today and shares B afterwards. A share icon wired through the three-argument overload with A shares A today and A afterwards. If the activity has no WebView, or is of another type, both use the address from setup time, as now.

I prefer a nested listener class to a factory method that returns an anonymous listener. The one-element array exists only because anonymous callbacks cannot reassign a local variable. In a class the flag is an ordinary field, the callback sets it directly, and the choice of address gets its own short method. The screenshot callback stays anonymous, created the same way as today, so I make no assumption about what kind of type ShareScreenShotCallback is.

The order inside the tap shifts slightly: the address is now read after the network check instead of before it. Without a network the toast shows and the tap ends, so the address was never used in that case anyway. The toast text and the call to handleScreenShot stay the same. I also keep passing along whatever the WebView returns, even a null address, since changing what gets shared is a separate question.

I leave one thing as it is. Each setup installs a fresh listener with a fresh flag, so a setup that runs while a screenshot is in progress allows another tap to start a second one. That is already true, and curing it would mean keeping state per activity, which goes beyond this work. The comments that describe the array and the skipped icons do need to change, because both statements stop being true.

A test should pin three things. First, with null page colours, a page icon and an SDK-wide colour, the rightmost slot is visible after initX5ActionBar and again after setJSControlActionItem with null action data; the page activity does make that second call. Second, with share on, the share icon wins the rightmost slot in both calls. Third, the three-argument overload shares its given address even when the activity's WebView holds another one, and a second tap between onScreenShotStart and onScreenShotFinish does nothing.

@@ -3,8 +3,9 @@
  * out the back action. initX5ActionBar colours the title, background and back icon, then fills the
  * three right-hand icons through setAppSettingAction. setJSControlActionItem later resets those
  * slots and either reapplies the page options or lays out the JS items through the base-class
- * helpers. The share icon reuses the rightmost slot, and a one-element flag array set by the
- * screenshot callback blocks repeated taps. back chooses between sending the press to JS, a
+ * helpers. Both entry points take colours from the page's ActionBarOptions, or from the SDK-wide
+ * ones when the page sets none. The share icon reuses the rightmost slot, and ShareClickListener
+ * ignores taps while a screenshot is being shared. back chooses between sending the press to JS, a
  * registered callback, history navigation and finishing the activity.
  */
 package com.quavivik.browser.manager;
@@ -47,12 +48,12 @@
     /**
      * Each right-side slot is shown only when the icon options carry a click listener for it. An
      * unused rightmost slot becomes INVISIBLE and keeps its space, while unused second and third
-     * slots become GONE. Nothing is touched when the options have no ActionBarOptions. When share
-     * is enabled, the rightmost slot is then taken over by the share icon, replacing any app
-     * action set above.
+     * slots become GONE. Icons take the SDK-wide colour when the page has no ActionBarOptions, and
+     * nothing is touched only when the SDK has none either. When share is enabled, the rightmost
+     * slot is then taken over by the share icon, replacing any app action set above.
      */
     public static void setAppSettingAction(final ActionBarActivity activity, final String currentUrl, final BaseWebBrowserOptions options) {
-        ActionBarOptions actionBarOptions = options.getActionBarOptions();
+        ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
         ActionBarIconOptions actionBarIconOptions = options.getActionBarIconOptions();
 
         if (actionBarOptions == null) {
@@ -100,37 +101,11 @@
 
     /**
      * Installs only the click handler; the icon's image, tint and visibility are left to the
-     * caller, and the shared URL is always currentUrl as passed. The one-element array lets the
-     * anonymous callbacks change the flag, so taps between onScreenShotStart and
-     * onScreenShotFinish are ignored. Without a network a toast is shown and nothing is shared.
+     * caller, and the shared URL is always currentUrl as passed, whatever page the activity has
+     * loaded.
      */
     public static void setShareAction(final Activity activity, final String currentUrl, ImageView actionImageView) {
-        final boolean[] mIsScreenShotSharing = {false};
-        actionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsScreenShotSharing[0]) {
-                    final String url = currentUrl;
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showSafely(activity, "没有网络，请检查网络设置");
-                        return;
-                    }
-
-                    /***********截屏分享部分*************/
-                    BaseWebBrowserShareUtils.handleScreenShot(activity, url, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
-                        @Override
-                        public void onScreenShotFinish() {
-                            mIsScreenShotSharing[0] = false;
-                        }
-
-                        @Override
-                        public void onScreenShotStart() {
-                            mIsScreenShotSharing[0] = true;
-                        }
-                    });
-                }
-            }
-        });
+        actionImageView.setOnClickListener(new ShareClickListener(activity, currentUrl, false));
     }
 
     /**
@@ -139,41 +114,22 @@
      * shares its own address. Otherwise currentUrl from setup time is used.
      */
     private static void setShareAction(final ActionBarActivity activity, final String currentUrl, int iconColor, ImageView actionImageView) {
-        final boolean[] mIsScreenShotSharing = {false};
         actionImageView.setVisibility(View.VISIBLE);
         actionImageView.setImageResource(R.drawable.web_browser_share);
         HJImageUtil.setImageColor(actionImageView, iconColor);
-        actionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mIsScreenShotSharing[0]) {
-                    String url = currentUrl;
-                    if (activity instanceof X5HJWebViewActivity) {
-                        if (((X5HJWebViewActivity) activity).getWebView() != null) {
-                            // 使用 WebView 当前页面的 url
-                            url = ((X5HJWebViewActivity) activity).getWebView().getUrl();
-                        }
-                    }
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtils.showSafely(activity, "没有网络，请检查网络设置");
-                        return;
-                    }
-
-                    /***********截屏分享部分*************/
-                    BaseWebBrowserShareUtils.handleScreenShot(activity, url, new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
-                        @Override
-                        public void onScreenShotFinish() {
-                            mIsScreenShotSharing[0] = false;
-                        }
-
-                        @Override
-                        public void onScreenShotStart() {
-                            mIsScreenShotSharing[0] = true;
-                        }
-                    });
-                }
-            }
-        });
+        actionImageView.setOnClickListener(new ShareClickListener(activity, currentUrl, true));
+    }
+
+    /**
+     * The page's own ActionBarOptions win as a whole; the SDK-wide ones are used only when the page
+     * sets none.
+     */
+    private static ActionBarOptions resolveActionBarOptions(BaseWebBrowserOptions options) {
+        ActionBarOptions actionBarOptions = options.getActionBarOptions();
+        if (actionBarOptions == null) {
+            actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
+        }
+        return actionBarOptions;
     }
 
     /**
@@ -250,16 +206,13 @@
     }
 
     /**
-     * Falls back to the SDK-wide ActionBarOptions for colours when the page sets none;
-     * setAppSettingAction still reads the page options and skips the right icons in that case.
+     * Falls back to the SDK-wide ActionBarOptions for colours when the page sets none, for the
+     * right icons as well as for the title, background and back icon.
      * options must be non-null. When isShowActionBar is false nothing is changed.
      * isBackButtonBeCloseStatus is read on each tap to choose between finishing and running back.
      */
     public void initX5ActionBar(final ActionBarActivity activity, final WebView webView, final X5WebBrowserOptions options) {
-        ActionBarOptions actionBarOptions = options.getActionBarOptions();
-        if (actionBarOptions == null) {
-            actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
-        }
+        ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 
         if (options.isShowActionBar()) {
             setAppSettingAction(activity, webView != null ? webView.getUrl() : "", options);
@@ -294,7 +247,7 @@
             return;
         }
 
-        ActionBarOptions actionBarOptions = options.getActionBarOptions();
+        ActionBarOptions actionBarOptions = resolveActionBarOptions(options);
 
         // 最右侧（设置）
         ImageView actionImageView = activity.getHJActionBar().getActionIcon();
@@ -311,9 +264,6 @@
             moreActionTextView.setOnClickListener(null);
         }
 
-        if (actionBarOptions == null) {
-            actionBarOptions = X5HJWebBrowserSDK.getInstance().getActionBarOptions();
-        }
         // The icon colour comes from the resolved options, so the SDK-wide colour applies when the
         // page sets none.
         int iconColor = actionBarOptions.getIconColor();
@@ -321,10 +271,6 @@
         if (actionData == null) {
             // 没有 JS 传入的设置时，使用上级页面传入的设置
             setAppSettingAction(activity, url, options);
-
-            if (options.isShowShareMenu()) {
-                setShareAction(activity, url, iconColor, actionImageView);
-            }
         } else {
             // 右侧 item
             List<NavigatorInfo> navigatorInfoList = actionData.getNavigatorInfoList();
@@ -355,4 +301,59 @@
             }
         }
     }
+
+    /**
+     * Shares a screenshot of the page on tap. Taps between onScreenShotStart and
+     * onScreenShotFinish are ignored. Without a network a toast is shown and nothing is shared.
+     */
+    private static class ShareClickListener implements View.OnClickListener {
+        private final Activity mActivity;
+        private final String mCurrentUrl;
+        private final boolean mUseLoadedUrl;
+        private boolean mIsScreenShotSharing = false;
+
+        ShareClickListener(Activity activity, String currentUrl, boolean useLoadedUrl) {
+            mActivity = activity;
+            mCurrentUrl = currentUrl;
+            mUseLoadedUrl = useLoadedUrl;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIsScreenShotSharing) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                ToastUtils.showSafely(mActivity, "没有网络，请检查网络设置");
+                return;
+            }
+
+            /***********截屏分享部分*************/
+            BaseWebBrowserShareUtils.handleScreenShot(mActivity, getShareUrl(), new BaseWebBrowserShareUtils.ShareScreenShotCallback() {
+                @Override
+                public void onScreenShotFinish() {
+                    mIsScreenShotSharing = false;
+                }
+
+                @Override
+                public void onScreenShotStart() {
+                    mIsScreenShotSharing = true;
+                }
+            });
+        }
+
+        /**
+         * Read on each tap, so a page reached after setup can share its own address.
+         */
+        private String getShareUrl() {
+            if (mUseLoadedUrl && mActivity instanceof X5HJWebViewActivity) {
+                X5HJWebViewActivity webViewActivity = (X5HJWebViewActivity) mActivity;
+                if (webViewActivity.getWebView() != null) {
+                    // 使用 WebView 当前页面的 url
+                    return webViewActivity.getWebView().getUrl();
+                }
+            }
+            return mCurrentUrl;
+        }
+    }
 }
